The AI creation history screen loads its list once, when it first opens. If the user taps a row, goes to the content screen and comes back, or leaves the app and returns, the screen still shows the rows from the first load. Creations that were added or removed in the meantime do not appear until the screen is closed and reopened.

The list should be up to date every time the screen comes back to the foreground, with each creation shown once. The rows already on screen should stay in place while the new ones load.

The staleness comes from how `initData` starts the load. `lifecycleScope.launchWhenResumed` waits for the resumed state, runs its block once, and is finished. If the activity drops below resumed while the block is still running, the block pauses and later continues, but a completed block never runs again. So `viewModel.getHistory()` is called once per call to `initData`, which the base class probably makes once while creating the activity. Tapping a row opens `AiCreateContentActivity` on top of this screen, and returning from there only resumes the same instance, so nothing asks for the history again.

Take a user with three creations. The first load puts three entries in `viewModel.list` and attaches the adapter, and three rows appear. The user opens a row, a fourth creation is saved, and the user goes back. Under the present code the block has already completed, so three rows remain. With a load on every resume, `getHistory` runs again, the list holds four entries, and four rows are shown.

I want the trigger to stay in `initData`, where the load is set up today. A `LifecycleEventObserver` that reacts to `ON_RESUME` fits there, because a newly added observer is brought up to the current state, so it works wherever the base class calls `initData`. Overriding `onResume` would also work, but it would either leave `initData` empty or require a way to avoid loading twice on first open. `repeatOnLifecycle` is another candidate, but it depends on a newer lifecycle version that I would have to check, whereas `launchWhenResumed` is already in use here.

Calling `getHistory` repeatedly raises the question of what it does with entries that are already in the list. The existing comment says only that it fills `viewModel.list` without notifying. If it appends, which I cannot rule out, a second load of the same three creations would leave six entries. The list therefore has to be emptied before each load, which is harmless if `getHistory` already replaces the contents. This also covers a rotation: the view model outlives the activity, so the new instance can start with a list that is already filled.

Emptying the list is not safe with the adapter as it stands, because the adapter is constructed directly over `viewModel.list`. Clearing that list while the `RecyclerView` is attached would change the item count from three to zero without any notification, and a layout or scroll during the load could then fail with an inconsistency error. So the adapter needs its own collection. I drop the constructor argument and call `adapter.setList(viewModel.list)` after each load, which copies the entries and notifies the view. The old rows stay on screen until the new ones are ready. Only the collection is copied, so the adapter and the view model still share the same `CreateHistory` objects, and a change that `doManager` makes to those objects still reaches the rows' beans.

Overlapping loads are the other hazard. Suppose the user leaves while the first load is still waiting. That block pauses, and on return it would continue alongside the one started by the new resume. Both could clear the list first and then both add three entries, giving six. I keep the `Job` of the latest load, and each new load calls `cancelAndJoin` on the previous one before touching the list. The join matters because `getHistory` may finish some work after being cancelled. Simply skipping the new load while an older one is active would be shorter, but the older one may carry a result fetched before the user's change.

The adapter is still attached only after the first load has finished, as it is now. Later loads find it already set and leave it alone, so the `RecyclerView` is not given a new adapter each time and should keep its scroll position as far as the new contents allow. An existing test builds the activity with Robolectric's `setup()` and takes `binding.rvHistory` from it. That sequence includes a resume, so the first load starts there as before.

Two effects are worth checking in the view model. If `getHistory` returns normally after a failed request, the refreshed list will be empty where the earlier rows used to remain. And if the manage mode keeps selections on the `CreateHistory` objects, a reload probably discards them when it creates new ones. I accept both for now, because showing stale entries on every return is the more common problem.

A test should drive the activity through pause and resume with a changed history and check that the adapter's item count follows it from three to four. A second case should resume with an unchanged history and expect three rows, not six. A third should pause during a load, resume, and expect each creation once.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen listing earlier AI creations held by AiCreateHistoryViewMode. initView wires the
- * layout's data binding and the manage and back buttons. initData waits until the activity is
- * resumed, calls viewModel.getHistory(), then attaches an adapter that reads rows straight from
- * viewModel.list. Each row binds one CreateHistory, and tapping it opens AiCreateContentActivity.
+ * layout's data binding and the manage and back buttons. initData sets up a load on every resume:
+ * each one empties viewModel.list, calls viewModel.getHistory() and copies the rows into the
+ * adapter, which is attached after the first load. Each row binds one CreateHistory, and tapping
+ * it opens AiCreateContentActivity.
  */
 package com.brareto.wallpaper_app.chat.ui.create.result
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,10 +22,15 @@
 import com.brareto.wallpaper_app.chat.ui.create.content.AiCreateContentActivity
 import com.brareto.wallpaper_app.chat.ui.create.vm.AiCreateHistoryViewMode
 import com.brareto.wallpaper_app.common.ui.BaseActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 
 class AiCreateHistoryActivity : BaseActivity<ChatActivityCreateHistoryBinding>() {
 
     val viewModel by viewModels<AiCreateHistoryViewMode>()
+
+    /** The latest load of the history, which may still be running or paused. */
+    private var historyLoad: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chat_activity_create_history
@@ -46,21 +54,41 @@
     }
 
     override fun initData() {
-        // The block suspends until the activity reaches the resumed state and pauses whenever it
-        // drops below it.
-        lifecycleScope.launchWhenResumed {
+        // Loads on every resume, because the history can change while another screen is on top.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reloadHistory()
+            }
+        })
+    }
+
+    /**
+     * Loads the history and shows it. A load that is still unfinished is ended first, because all
+     * loads fill the same viewModel.list.
+     */
+    private fun reloadHistory() {
+        val previousLoad = historyLoad
+        // The block pauses whenever the activity drops below the resumed state.
+        historyLoad = lifecycleScope.launchWhenResumed {
+            previousLoad?.cancelAndJoin()
+            // Emptied first, so that rows of an earlier load cannot show up twice.
+            viewModel.list.clear()
             viewModel.getHistory()
-            // Attached once the history is in viewModel.list, which fills it without notifying.
-            binding.rvHistory.adapter = adapter
+            // getHistory fills viewModel.list without notifying, so the rows are handed over here.
+            adapter.setList(viewModel.list)
+            if (binding.rvHistory.adapter == null) {
+                binding.rvHistory.adapter = adapter
+            }
         }
     }
 
     /**
-     * Lazy, so the adapter is first built inside the coroutine above, after getHistory has run.
+     * Holds its own copy of the rows, so emptying viewModel.list for a reload does not change the
+     * item count behind the RecyclerView's back.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<CreateHistory, BaseDataBindingHolder<ChatItemCreateHistoryBinding>>(
-            R.layout.chat_item_create_history, viewModel.list
+            R.layout.chat_item_create_history
         ) {
             override fun convert(
                 holder: BaseDataBindingHolder<ChatItemCreateHistoryBinding>,
